When the popup menu binding is given a view that does not fit its layout, the failure is hard to trace. A child that carries the right ID but is another kind of view ends in a bare class cast error that never says which ID was at fault. A root that is not a LinearLayout is only noticed after all children are looked up, or is blamed on a missing child. Wrong types should still raise a ClassCastException, but with a message naming the view, the expected type and the actual one. The root should be judged first. Missing children keep today's error.

The binding already treats one kind of mismatch with care. If a child cannot be found, bind breaks out to the end and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other kind, a child that exists under the right ID but has the wrong class, gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to FrameLayout, LinearLayout or TextView, so the cast happens silently in the assignment, and a mismatch throws before the null check is reached.

The error from that cast names two classes at best. Here that is a poor clue, because the LinearLayout type is wanted in three places: btn_browse_record, btn_member_center and the root itself. A message saying that some view cannot be cast to LinearLayout leaves the reader to work out from the stack trace's line number which of the three is wrong. The ID is held in the local variable id at the moment of failure, so the information is there and simply goes unused.

The root has a second problem, which is timing. The cast to LinearLayout sits in the return statement, after every child is found. If somebody passes a view from an unrelated layout to bind, the first lookup most likely finds nothing, and the error claims that blockBadgeMember is missing. That is true but misleading, since the real mistake is the view that was passed. I want the root checked before any child, so that the first thing reported is the actual cause.

For the children I put the check into a small private lookup, findChildOfType, which takes the wanted class. It holds the result as a plain View, so no hidden cast to the narrower type can fire, and then asks type.isInstance. A missing child comes back as null, which means the existing null checks and the jumps to missingId remain as they are. I prefer this to catching the ClassCastException around the lookups: a catch would have to rebuild the actual class from a second lookup, and it could swallow a cast error that comes from somewhere else.

I also consider throwing IllegalArgumentException, which describes a bad argument well. But a wrong type raises ClassCastException today, and any code that handles that should go on working, so only the message gets better. One case does change its exception type: a root that is not a LinearLayout and also lacks a child gives a NullPointerException now and will give a ClassCastException. That is the point of checking the root first, and the task asks for it.

Take a layout where txtBadgeMember is an android.widget.ImageView and everything else is right. Under the present lines the assignment to TextView throws a cast error with no mention of txtBadgeMember. Under the new lines the lookup finds the view, sees that it is no TextView, and throws a ClassCastException reading "View with ID: " plus the resource name ending in id/txtBadgeMember, then " must be android.widget.TextView but is android.widget.ImageView". Now take a plain android.widget.FrameLayout without children as the root. Today bind reports blockBadgeMember as missing; afterwards it says "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The root's message deliberately carries no ID. A root view often has none, and asking the resources for the name of an unset ID throws an exception of its own, which would hide the error I am trying to show. For the children this does not arise, because the ID is always one of the R.id constants that bind has just assigned. The message builder is shared between both cases so that the wording stays the same, and only the opening phrase differs.

Subclasses must go on passing. Support libraries commonly substitute their own TextView subclass during inflation, so comparing classes for equality would break ordinary layouts. Both isInstance and the instanceof test on the root accept exactly what a cast accepts, so no view that binds today is refused. The order among the children also holds: if blockBadgeMember has the wrong type and a later child is missing, the first problem is the one reported, as it is now. A null root still ends in a NullPointerException, since the message builder asks it for its class.

The toolbar fragment and the browser activity both obtain the binding through inflate with only a layout inflater, then set click listeners on the two rows and read the badge views. Nothing in those calls has to change, because the signatures and field types they rely on stay put. With a matching layout they receive the same binding as before. The comment at the top of the class does need to change, as it says that bind only complains about missing children.

A test should pin down five things: a matching layout binds, with a TextView subclass accepted for the badge text; a wrongly typed child raises ClassCastException whose message holds its resource name and both class names; a wrong type on btn_member_center is told apart from one on btn_browse_record; a wrong root is reported as the root even when children are missing; and a missing child under a proper root still gives the existing NullPointerException text. Hand-built view trees with IDs set in code should be enough for all of these, without extra layout files.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup menu layout whose LinearLayout root holds a member badge frame, the badge's text
  * and two clickable LinearLayout rows. inflate builds it from layout_popup_menu and delegates to
- * bind. bind finds each child by ID in order and throws naming the first one missing.
+ * bind. bind checks the type of the root, then finds each child by ID in order and throws naming
+ * the first one that is missing or of the wrong type.
  */
 package app.binding;
 
@@ -70,35 +71,43 @@
 
 	@NonNull
 	public static PopupMenuBinding bind(@NonNull View rootView) {
-		// A missing view breaks out to the error below with its ID.
+		// The root is checked before the children, so that a view of some other layout is reported
+		// as such and not as a missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw wrongType("Root view", LinearLayout.class, rootView);
+		}
+		LinearLayout root = (LinearLayout) rootView;
+
+		// A missing view breaks out to the error below with its ID. A view of the wrong type throws
+		// from findChildOfType.
 		int id;
 		missingId: {
 			id = R.id.blockBadgeMember;
-			FrameLayout blockBadgeMember = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout blockBadgeMember = findChildOfType(root, id, FrameLayout.class);
 			if (blockBadgeMember == null) {
 				break missingId;
 			}
 
 			id = R.id.btn_browse_record;
-			LinearLayout btnBrowseRecord = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout btnBrowseRecord = findChildOfType(root, id, LinearLayout.class);
 			if (btnBrowseRecord == null) {
 				break missingId;
 			}
 
 			id = R.id.btn_member_center;
-			LinearLayout btnMemberCenter = ViewBindings.findChildViewById(rootView, id);
+			LinearLayout btnMemberCenter = findChildOfType(root, id, LinearLayout.class);
 			if (btnMemberCenter == null) {
 				break missingId;
 			}
 
 			// badgeMemberText is stored under the ID txtBadgeMember.
 			id = R.id.txtBadgeMember;
-			TextView badgeMemberText = ViewBindings.findChildViewById(rootView, id);
+			TextView badgeMemberText = findChildOfType(root, id, TextView.class);
 			if (badgeMemberText == null) {
 				break missingId;
 			}
 
-			return new PopupMenuBinding((LinearLayout) rootView, blockBadgeMember, btnBrowseRecord, btnMemberCenter,
+			return new PopupMenuBinding(root, blockBadgeMember, btnBrowseRecord, btnMemberCenter,
 					badgeMemberText);
 		}
 		// If btn_browse_record and txtBadgeMember are both missing, the message names
@@ -106,4 +115,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null if there is no child with the ID, and throws if there is one of another type.
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		// Held as a plain View: assigning the result straight to the wanted type would fail with a
+		// ClassCastException that does not mention the ID.
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw wrongType("View with ID: ".concat(wrongId), type, child);
+	}
+
+	// The caller describes the view, because a root view may have no ID to look up a name for.
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String description,
+			@NonNull Class<? extends View> expected, @NonNull View actual) {
+		return new ClassCastException(description + " must be " + expected.getName()
+				+ " but is " + actual.getClass().getName());
+	}
 }
